The notification screen shows how many messages were registered within the last day, but the list underneath always shows every fetched message. Nothing marks which entries make up that count. On a store with a long history, the recent messages are hard to find. Tapping the bell icon or the count should switch the list to only the messages from the last day, and tapping again should bring back the full list. When the recent view has nothing in it, the existing "no data" text should appear. Each visit to the screen should start with the full list.

Today `fetchData` asks the network service for the notification list. On a `Code` of 0 it stores the `Data` list in `messageList` and hands that same list to `adapterPrinter.setMessageList`. It shows `txtNoData` when the list is empty, and then walks the list a second time. In that second pass it parses each `REG_DATE` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and counts the dates for which `compareTo(dayAgo) == 1`. The count goes into `txtNotificationCount`. So the screen already knows which messages are recent, but it only uses that to produce a number. The list and the number answer different questions, and there is no way to see the subset the number describes.

The wanted option is a toggle between "all messages" and "messages from the last day". It has to live in this fragment, and it can only use views the binding already has. Those are `btClose`, `txtNotification`, `txtNotificationCount`, `txtTitle`, `txtNoData` and `recyclerView`. The bell label `txtNotification` and the count `txtNotificationCount` sit together and are the natural target. Tapping either one should flip the filter. I merge the clicks of both with `Observable.merge`, which needs an `io.reactivex.Observable` import. RxJava 2 is already in use through the schedulers and RxBinding2, so that import adds no new library.

The recency test currently sits inline in the counting loop. The filter needs exactly the same test, so I pull it out into a private `isRecent(Map message, Date dayAgo)`. It keeps the existing rules unchanged. The value must be non-null and longer than 10 characters. It is parsed with the same pattern. It counts as recent only when `compareTo` returns exactly 1. A `ParseException` is printed and treated as not recent. The explanatory comment about the length check and the `== 1` comparison moves onto the helper. The counting loop then shrinks to a call per message, so the count and the filter cannot drift apart.

I also considered a second list field that always holds the filtered subset and is kept up to date next to `messageList`. I decided against it. `messageList` is a field that the adapter is constructed over in `initLayout`. Keeping two lists in sync across `clear()`, the reassignment in the subscriber and the toggle invites mistakes. Instead `messageList` stays the full response. A new private `applyFilter()` decides what the adapter gets. That is `messageList` itself when the filter is off, or a fresh `ArrayList` of the recent entries when it is on. The visibility logic for `txtNoData` moves into `applyFilter()` and is applied to the list actually shown. An empty recent view therefore shows the "no data" text just as an empty response does. The `messageList == null` check is kept there as it was.

The subscriber in `fetchData` now calls `applyFilter()` where it used to call `setMessageList` and set the visibility itself. When the filter is off, the adapter receives `messageList` exactly as before and `txtNoData` follows the same rule. The default path behaves as it does today. The comment on `messageList` said that fetchData passes that list to the adapter. That is no longer always true, so I reword it to say the field holds the full response and that the adapter may get a filtered copy.

The state is a package-level `boolean showRecentOnly`, like `adapterPrinter` and `messageList` here. The fragment is a single object returned by `getInstance`, and only the binding is rebuilt in each `onCreateView`. A flag left on from a previous visit would survive navigation back to the screen. `MainActivity` adds the instance once, and `FragmentSlide` replaces back to it. The task wants every visit to start on the full list. So `initLayout` resets the flag to false and clears the selected state of the two labels. It does not call `applyFilter()` there. At that moment `messageList` may still hold the previous visit's data, and `fetchData` clears it right afterwards. Setting `txtNoData` before the response arrives would change what the screen shows while loading.

Some visual hint of the mode helps. I call `setSelected(showRecentOnly)` on `txtNotification` and `txtNotificationCount` inside `applyFilter()`. Whether that changes their look depends on the layout having a state selector, which probably still has to be checked. Even without one, the list contents make the mode plain. I leave `txtTitle` and the language-change subscription alone, because the labels set there do not depend on the mode.

The click stream is built like the close button's stream: `throttleFirst`, `observeOn` the main thread, and `compose(bindToLifecycle())`. It is set up in `setListener`, so it ends with the view as the close button's does. For the throttle I use 300 milliseconds rather than the close button's 1. A close tap that fires twice lands on the same fragment both times. A toggle tapped twice flips back, so the user would see nothing happen. 300 ms filters an accidental double tap and still allows deliberate toggling.

In `applyFilter()` the `dayAgo` cutoff is computed fresh with `DateUtils.addDays(new Date(), -1)` each time. Toggling on after the screen has been open a while uses the current clock. The count in `txtNotificationCount` is still computed once per response, as today, and is not recomputed on toggle. The two can differ only if a message crosses the one-day mark while the screen is open. I accept that, because the count's meaning and timing do not change.

Take a response with two messages. One has `REG_DATE` three hours before now, the other two days before now. Under the present lines the adapter gets both, `txtNoData` is gone and the count reads 1. Under the new lines, with the filter off, the result is the same: both rows, no "no data" text, count 1. After a tap on the bell the adapter gets a list of one, the three-hour-old message. The count still reads 1 and both labels are selected. A second tap hands the adapter the full two-message list again.

Now take a response whose only message has `REG_DATE` of `2024-01-05`, ten characters long. Today it is listed, and the count is 0 because the length check skips it. With the new lines it is still listed and counted 0 while the filter is off. With the filter on, the shown list is empty, so `txtNoData` becomes visible. The adapter receives an empty list, not the previous one.

Toggling before the response arrives is another case. `fetchData` has already cleared `messageList`, so the filtered list is empty and "no data" shows until the response lands. The subscriber then calls `applyFilter()` with the flag still set, so the response arrives already filtered. When the company id is empty, `fetchData` returns early. The toggle then filters whatever `messageList` holds, and that is harmless. A `REG_DATE` that fails to parse now prints its stack trace once for the count and again on each filter pass. That is noise in the log, not a behaviour change. On an error `Code` the subscriber returns before `applyFilter()`, as it returned before touching the adapter.

A test should pin down that `isRecent` returns true for a date a few hours old and false for one two days old. It should also return false for a ten-character date and for text that cannot be parsed. With the filter on, the adapter should get only the recent entries, and `txtNoData` should appear when there are none. With the filter off, the adapter should get the very list from `Data`. Reopening the fragment through `getInstance` should start with the filter off. The existing navigation test that maps `btPrinter` to this class does not depend on any of this and keeps working.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,10 +63,18 @@
     }
     AdapterPrinter adapterPrinter;
     /**
-     * At first this is the list handed to the adapter. fetchData replaces it with the response
-     * list and passes that list to the adapter.
+     * At first this is the list handed to the adapter. fetchData replaces it with the full
+     * response list; applyFilter then hands the adapter either this list or, when showRecentOnly
+     * is set, a new list holding only the recent messages.
      */
     List<Map<String, String>> messageList = new ArrayList<>();
+
+    /**
+     * When true the list shows only the messages registered within the last day, the same ones
+     * counted in txtNotificationCount. Reset to false whenever the layout is built, because the
+     * fragment object is reused across navigation.
+     */
+    boolean showRecentOnly = false;
 
     @Override
     public void initLayout() {
@@ -76,6 +85,11 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapterPrinter = new AdapterPrinter(mMainActivity, messageList);
         binding.recyclerView.setAdapter(adapterPrinter);
+
+        // Every visit starts with the full list.
+        showRecentOnly = false;
+        binding.txtNotification.setSelected(false);
+        binding.txtNotificationCount.setSelected(false);
 
         // Sets the labels again on each language change until the view is destroyed. The same two
         // labels are set once below for the current language.
@@ -112,33 +126,14 @@
                     }
                     // A response without Data yields an empty list rather than null.
                     messageList = (List)MapUtils.getObject(m, "Data", new ArrayList<>());
-                    adapterPrinter.setMessageList(messageList);
-                    if (messageList == null || messageList.size() == 0) {
-                        binding.txtNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.txtNoData.setVisibility(View.GONE);
-                    }
+                    applyFilter();
 
                     // count the messages registered within the last day
                     Date dayAgo = DateUtils.addDays(new Date(), -1);
                     int count = 0;
                     for (Map message : messageList) {
-                        String date = MapUtils.getString(message, "REG_DATE");
-                        // Only REG_DATE values longer than 10 characters are parsed, in the form
-                        // with time and milliseconds. Date.compareTo returns 1 when the date is
-                        // after dayAgo, so a message from three hours ago counts and one from two
-                        // days ago does not.
-                        if (date != null && date.length() > 10) {
-                            try {
-                                Date d = DateUtils.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                if (d.compareTo(dayAgo) == 1)
-                                    count++;
-                            } catch (ParseException e) {
-                                // A date that cannot be parsed is printed to the log and skipped,
-                                // so it is not counted.
-                                e.printStackTrace();
-                            }
-                        }
+                        if (isRecent(message, dayAgo))
+                            count++;
                     }
                     // The count is shown even when it is zero.
                     binding.txtNotificationCount.setText("" + count);
@@ -148,8 +143,61 @@
                 });
     }
 
+    /**
+     * Hands the adapter either every fetched message or, when showRecentOnly is set, only those
+     * registered within the last day, and shows txtNoData when the shown list is empty.
+     */
+    private void applyFilter() {
+        List<Map<String, String>> shown = messageList;
+        if (showRecentOnly && messageList != null) {
+            Date dayAgo = DateUtils.addDays(new Date(), -1);
+            shown = new ArrayList<>();
+            for (Map<String, String> message : messageList) {
+                if (isRecent(message, dayAgo))
+                    shown.add(message);
+            }
+        }
+        adapterPrinter.setMessageList(shown);
+        if (shown == null || shown.size() == 0) {
+            binding.txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtNoData.setVisibility(View.GONE);
+        }
+        binding.txtNotification.setSelected(showRecentOnly);
+        binding.txtNotificationCount.setSelected(showRecentOnly);
+    }
+
+    /**
+     * Only REG_DATE values longer than 10 characters are parsed, in the form with time and
+     * milliseconds. Date.compareTo returns 1 when the date is after dayAgo, so a message from
+     * three hours ago is recent and one from two days ago is not.
+     */
+    private boolean isRecent(Map message, Date dayAgo) {
+        String date = MapUtils.getString(message, "REG_DATE");
+        if (date != null && date.length() > 10) {
+            try {
+                Date d = DateUtils.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+                return d.compareTo(dayAgo) == 1;
+            } catch (ParseException e) {
+                // A date that cannot be parsed is printed to the log and treated as not recent.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setListener() {
+        // Tapping the bell or the count switches between all messages and the recent ones only.
+        Observable.merge(RxView.clicks(binding.txtNotification), RxView.clicks(binding.txtNotificationCount))
+                .throttleFirst(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    showRecentOnly = !showRecentOnly;
+                    applyFilter();
+                });
+
         // Closing goes to FragmentSlide with the same animations as back.
         RxView.clicks(binding.btClose)
                 .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
